Choosing "Later" in the rate prompt only restarts the three-day wait. The launch count is never measured from that moment, so it is already past the threshold. Three days later the prompt returns on the very next launch, even if the game was barely opened in between. "Later" should mean both conditions again: three more days and seven more launches after the postponement, as for the first prompt. The app's own launch count must not be changed, since other parts of the program may depend on it. Players who never pressed "Later" should see no difference.

Today `launch` reads three values through PrefUtils: the show flag, the stored date and the app launch count. It shows the dialog once `PrefUtils.getAppLaunchCount(context) >= LAUNCHES_UNTIL_PROMPT` holds and the current time is at least three days past the stored date. The "Later" button only moves the date to now, and its comment says plainly that the launch count is left as is. Only the day condition is reset. The launch condition was already true when the dialog appeared, and the count only grows, so it stays true. After "Later" the prompt comes back on the first launch after three days, however little the player played.

A simple fix would reset the app launch count in the "Later" handler. I don't want that. The count belongs to PrefUtils and is called the app launch count, not a rater count, so other parts of the program probably use it for their own purposes. The rater should also not need a new setter for a value it only reads. My plan is to keep a baseline: the launch count at the moment "Later" was pressed. The launch condition then compares the launches since that baseline with `LAUNCHES_UNTIL_PROMPT`. The app's count is never written, and the same threshold covers both the first prompt and every later one.

The baseline needs to be stored somewhere. I'll give the rater its own private SharedPreferences file, `app_rater`, with one key, read and written through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API on the Context the class already receives, and it needs only an import of `android.content.SharedPreferences`. A separate file cannot collide with whatever keys PrefUtils uses, and it leaves PrefUtils' stored values exactly as they are. I'll store the baseline as a long. The comparison with the constant works whether the launch count getter returns an int or a long, and an int result widens into the long without a cast.

The missing-value case is what keeps existing players safe. A player who never pressed "Later" has no baseline, so `getLong` returns 0 and the launches since the baseline equal the app launch count. The first prompt therefore appears under exactly the same conditions as today. A player who pressed "Later" before this change also has no baseline. For them the next prompt behaves once more as it does today. From their next "Later" on, the new rule applies. I accept that one-time leftover rather than guessing a baseline for them.

There is also a reverse edge case: the app launch count falling below the stored baseline. That happens if PrefUtils' data is cleared or reset by some other path while the rater file survives. Plain subtraction would give a negative number, and the player would need more than seven launches, possibly a great many, before the prompt could return. When I see the count below the baseline, I'll treat it as a reset. I drop the baseline to 0, store that, and count from 0 again. The rater then behaves like a fresh install, which matches what happened to the count.

Here is a concrete case. The app count is 9 when the dialog appears, and the player picks "Later" on day 0. With the current lines the date becomes day 0, and on day 3 the check sees 10 ≥ 7 and shows the dialog on that launch. With the new lines the baseline becomes 9. On day 3 at count 10 there is one launch since the baseline, so nothing shows. The dialog appears only when the count reaches 16 and three days have passed, whichever comes last. If the player makes seven launches within a day, counts 10 to 16, the time check still fails until day 3, as before.

Both "Rate" and "No, thanks" turn the show flag off, and the flag check returns before anything else, so the baseline is irrelevant after those choices. Those handlers stay as they are. Only the "Later" handler gains a line that records `PrefUtils.getAppLaunchCount(context)` as the baseline right after it moves the date. Whether MainActivity increments the count before or after calling `launch` is still to be checked. It does not matter much: the same ordering applies at both ends of the subtraction, so seven real launches are still needed.

Several comments become false or incomplete and must be corrected. The file header lists the stored values and needs to mention the baseline and that launches are counted from it. The class Javadoc's "Later starts the wait again" should say that this applies to both days and launches. The comment above the threshold check keeps its arithmetic for the day limit and its two-day example, and gains an example of the baseline in effect. The "Later" comment has to stop saying that launches are left alone.

For a test I'd pin down three things. With no baseline, seven launches and a date three days old, the dialog shows, as it does today. After "Later" at count 9, the dialog does not show at count 10 even with the date pushed three days back, and it does show at count 16. With a stored baseline above the current count, `launch` falls back to counting from 0, so a count of 7 with an old date shows the dialog. The existing call `AppRater.launch(activity)` keeps its signature, so current tests compile unchanged. Only a test that expected the prompt straight after "Later" plus three days would need updating, and that difference is exactly what is being asked for.

Nothing public changes. `launch` keeps its name and parameter, and the new helpers and constants are private. The only behaviour a caller can notice is the longer postponement after "Later".

@@ -1,9 +1,10 @@
 /*
  * Decides on each call to launch whether to ask the player to rate the app, using a show flag, a
- * launch count and a start date kept through PrefUtils. The start date is recorded the first time
- * it is found unset. The dialog is shown only once both the launch and day thresholds are passed.
- * Each dialog button then updates those stored values, so they control whether and when launch
- * asks again.
+ * launch count and a start date kept through PrefUtils, plus a launch baseline kept in the rater's
+ * own preferences. The start date is recorded the first time it is found unset. The dialog is
+ * shown only once both the launch and day thresholds are passed, launches being counted from the
+ * baseline. Each dialog button then updates those stored values, so they control whether and when
+ * launch asks again.
  */
 package com.melredex.melredex.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,11 +22,14 @@
 
 /**
  * Asks the player to rate the app once it has been launched often enough over a few days.
- * "Later" starts the wait again, "No, thanks" stops asking for good.
+ * "Later" starts the wait again, both in days and in launches, "No, thanks" stops asking for good.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Kept apart from PrefUtils so the app's own launch count is never rewritten by the rater.
+    private static final String RATER_PREFS = "app_rater";
+    private static final String KEY_LAUNCH_BASELINE = "launch_baseline";
 
     public static void launch(Context context) {
         // The flag is turned off by both "Rate" and "No, thanks", so after either choice this
@@ -41,13 +46,42 @@
             PrefUtils.setRaterLastLaunchDate(lastLaunchDate, context);
         }
 
-        // The launch count is only read here, never changed. The day threshold is 3 × 24 × 60 × 60
+        // The launch count is only read here, never changed; launches are counted from the
+        // baseline, which is 0 until "Later" is chosen. The day threshold is 3 × 24 × 60 × 60
         // × 1000 = 259,200,000 ms, kept in long arithmetic by the 24L. For example, with 7
-        // launches and a date 2 days ago, the time check fails.
-        if (PrefUtils.getAppLaunchCount(context) >= LAUNCHES_UNTIL_PROMPT
+        // launches and a date 2 days ago, the time check fails; with a baseline of 9 and a count
+        // of 10, the launch check fails until the count reaches 16.
+        if (launchesSinceBaseline(context) >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= lastLaunchDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context);
         }
+    }
+
+    /**
+     * Returns how many launches have happened since the baseline set by the last "Later". If the
+     * launch count has fallen below the baseline, the count was reset elsewhere, so the baseline
+     * is dropped and counting starts from 0 again.
+     */
+    private static long launchesSinceBaseline(Context context) {
+        long launchCount = PrefUtils.getAppLaunchCount(context);
+        long baseline = getLaunchBaseline(context);
+        if (launchCount < baseline) {
+            setLaunchBaseline(0, context);
+            baseline = 0;
+        }
+        return launchCount - baseline;
+    }
+
+    private static long getLaunchBaseline(Context context) {
+        return getRaterPrefs(context).getLong(KEY_LAUNCH_BASELINE, 0);
+    }
+
+    private static void setLaunchBaseline(long baseline, Context context) {
+        getRaterPrefs(context).edit().putLong(KEY_LAUNCH_BASELINE, baseline).apply();
+    }
+
+    private static SharedPreferences getRaterPrefs(Context context) {
+        return context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void showRateDialog(final Context context) {
@@ -73,9 +107,11 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Moving the date to now restarts the day wait; the launch count is left
-                        // as is here.
+                        // Moving the date to now restarts the day wait, and the current launch
+                        // count becomes the baseline so that as many launches are needed again.
+                        // The app's launch count itself is left as is.
                         PrefUtils.setRaterLastLaunchDate(System.currentTimeMillis(), context);
+                        setLaunchBaseline(PrefUtils.getAppLaunchCount(context), context);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
